The pending-interest list misbehaves around paging and row actions. Scrolling near the end can send several page requests at once, and each asks from the same start index, so the same profiles get appended more than once. After the server runs out of rows, every scroll still fires another request. Tapping accept and then reject on the same row before the first answer arrives sends two requests for one row. Removing the last row leaves a blank screen. The list should load each page once, stop when it is exhausted, act on a row only once, and never end up empty without explanation.

Today the paging in this fragment rests entirely on one rule: the start index of every request is the current size of `profileListModels`, computed in `getMap()` at the moment `makAPIcall` runs. `onScroll` calls `makAPIcall(true)` unconditionally. Nothing records that a page request is already out, and nothing records that the server has nothing more to give. Both gaps follow directly from those lines.

The first gap produces duplicates. Suppose the fragment was created with 5 profiles and the user flings to the bottom so that `onScroll` fires three times before the first answer comes back. Each call builds its map synchronously, so all three requests carry index "5". All three succeed with the same page, and `onSuccess` appends each one with `addAll`, so the same rows appear three times. The next request then asks from an index far past where the server actually is. With a guard, only the first of those three calls goes out and the other two return immediately.

The second gap wastes requests. The comment in the empty-page branch says that an empty later page changes nothing, and that is exactly the problem: if 12 rows are loaded and the server has no 13th, every further scroll sends another request with index "12" and gets another empty page back. Since an empty page is the only end-of-list signal these lines can rely on, I treat it as the end. I considered comparing the page size against `PAGE_LIMIT`, but the file only ever passes that constant through `String.valueOf`, so I prefer not to rely on its type. The empty page is unambiguous.

So I add two flags, `isLoading` and `isLastPage`. `makAPIcall` sets `isLoading` before it shows anything, and both callbacks clear it. `onScroll` returns early while either flag is set. `onRetryClick` gets the same in-flight guard, because a retry tap during a running load would otherwise produce the same duplicate append. An empty page sets `isLastPage`, and the not-found message still appears only when no rows exist at all, so the existing empty-first-load behaviour stays the same.

There is one trap. `onDestroyView` unsubscribes the page request, which means neither callback will ever run for it. If `isLoading` stayed true, scrolling and retry would be ignored when the view comes back until a page request answers; only the `makAPIcall(false)` that `onActivityCreated` issues runs regardless, because it calls `makAPIcall` directly. So `onDestroyView` resets `isLoading` along with the unsubscribe.

The row actions have a related gap. `acceptRejectCall` keeps the row's model and looks it up again with `indexOf` when the answer comes. That correctly handles rows shifting above it. But nothing stops a second tap on the same row while the first request is out. If the user taps accept and then reject, two requests go out. When the second success arrives the model is already gone, `indexOf` returns -1, and `adapter.removeItem(-1)` is called. Whatever the adapter does with -1, it is wrong. In addition, the server receives two contradictory actions for one profile, and two codes are posted on the EventBus, so the accepted and the rejected screens may both load more.

I fix this by marking rows with a request in flight and ignoring further taps on a marked row. The mark lives in an `ArrayMap` from model to `Subscription`. That map also fixes a second weakness in the same lines. The single `acceptRejectSubscription` field is overwritten by each new action, so `onDestroyView` today drops only the most recent one. If two rows were acted on, the older callback can still fire after the views are gone and touch `progressBar`. With the map, `onDestroyView` unsubscribes every outstanding action and clears the map. `ArrayMap` is already imported here, and keying by the model uses the same equality `indexOf` already relies on. I considered `CompositeSubscription`, but once unsubscribed it refuses new members. This fragment survives view recreation, so the collection has to be reusable, and clearing a map is simpler.

The mark has to be in place before the request goes out. The subscription only exists once `acceptRejectProfile` returns, and if an answer were delivered during that call, putting the subscription afterwards would leave a stale entry that blocks the row forever. So I put the model with a null value first, have both callbacks remove it, and store the subscription afterwards only if the key is still present. `onDestroyView` skips the null values.

Concurrent actions also affect the progress bar. Every action shows `progressBar`, and the first answer to arrive hides it while others are still pending. The page load uses the same bar. I route every hide through a small helper, `hideProgressIfIdle`, which hides the bar only when no page load is running and no row action is pending. The visible consequence is that the bar now stays up until the last outstanding request finishes, rather than vanishing at the first answer. A load-more does not show the bar itself, so an action finishing during a load-more leaves the bar up until that page arrives. That is a short and harmless overlap.

Removing the last row is the final gap. After the removal, `profileListModels` is probably the same list the adapter removes from, since the existing `indexOf` lookup only makes sense if `removeItem` shrinks it. That has to be checked against the adapter, but it is the assumption the current code already makes. When the list is then empty, the screen shows nothing. If the end has been reached, the right result is the same not-found message the empty first load shows, passed to `setErroMsg` with `View.GONE` as that branch does. If the end has not been reached, the server still holds rows. Because each accepted or rejected row also leaves the server's pending list, the next one now sits at index "0", which `makAPIcall(false)` asks for. I do this only while the fragment is added, because `getString` needs it, and only when no page load is already running.

Two examples show the difference. With one row left and an empty page already seen, accepting it today removes the row, shows the alert, posts `ACTION_ACCEPT_PROFILE`, and leaves a blank list. After the change the same steps happen and the not-found message follows. With one row left and no empty page seen yet, the change instead triggers a full load from index "0" behind the progress bar.

What stays the same: the endpoints, the map keys and values sent, the order of removal, alert and EventBus post on success, and the row staying put on failure. The codes posted on the bus do not change either, so the accepted and rejected screens see nothing new except that a doubled tap no longer reaches them twice. The `newInstance` overloads and the argument key are untouched.

A test should pin down several things. Repeated `onScroll` calls before an answer produce one request. After an empty page, `onScroll` sends nothing. A second tap on a row with a pending action sends no request and removes nothing extra. Accepting the only row after the last page shows the not-found text. Destroying and recreating the view while a page is loading still allows the first load of the new view to run.

@@ -39,7 +39,11 @@
     private Context mContext;
     private InterestPendingAdapter adapter;
     private ArrayList<ProfileListModel> profileListModels;
-    private Subscription subscription, acceptRejectSubscription;
+    private Subscription subscription;
+    // Rows with an accept or reject request still out, each with its request once it has one.
+    private final ArrayMap<ProfileListModel, Subscription> actionSubscriptions = new ArrayMap<>();
+    // A page request is out, or an empty page has shown that the server holds no more rows.
+    private boolean isLoading, isLastPage;
     private View view;
 
     /**
@@ -66,11 +70,17 @@
 
     @Override
     protected void onScroll(int pos) {
+        // One page at a time, each asked from the size after the last one arrived, and none once
+        // the server has run out of rows.
+        if (isLoading || isLastPage)
+            return;
         makAPIcall(true);
     }
 
     @Override
     protected void onRetryClick() {
+        if (isLoading)
+            return;
         // No rows means a full first load behind the progress bar; otherwise only the next page is
         // fetched.
         if (utils.isArrayListEmpty(profileListModels))
@@ -123,7 +133,15 @@
         return map;
     }
 
+    private void hideProgressIfIdle() {
+        // The bar is shared by the page load and the row actions, so it goes only when neither is
+        // still waiting.
+        if (!isLoading && actionSubscriptions.isEmpty())
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void makAPIcall(boolean isLoadMore) {
+        isLoading = true;
         if (!isLoadMore) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -131,7 +149,8 @@
         subscription = RxApiCall.getApiCall().pendingList(getCasteSmallName(), getMap(), new ApiHandler<PenddingInterestModel>() {
             @Override
             public void onSuccess(PenddingInterestModel response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                isLoading = false;
+                hideProgressIfIdle();
                 hideErrorLayout();
                 recyclerView.setVisibility(View.VISIBLE);
                 // Only the wrapper's profile list is read; its rows are appended to the list the
@@ -140,8 +159,9 @@
                     profileListModels.addAll(response.getProfileListModels());
                     adapter.updateList(profileListModels);
                 } else {
-                    // The not-found message shows only when no rows exist at all, so an empty
-                    // later page changes nothing.
+                    // An empty page marks the end, so no further page is asked for. The not-found
+                    // message shows only when no rows exist at all.
+                    isLastPage = true;
                     if (utils.isArrayListEmpty(profileListModels))
                         setErroMsg(getString(R.string.record_not_found), View.GONE);
                 }
@@ -151,7 +171,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                progressBar.setVisibility(View.INVISIBLE);
+                isLoading = false;
+                hideProgressIfIdle();
                 setErroMsg(errorMsg, View.VISIBLE);
             }
         });
@@ -179,15 +200,23 @@
         // pos is valid only now, so the row's model is kept and looked up again when the answer
         // comes.
         final ProfileListModel model = profileListModels.get(pos);
+        // A second tap on a row whose answer is still awaited would ask again for a row that can
+        // be removed only once, so it is ignored.
+        if (actionSubscriptions.containsKey(model))
+            return;
         Map<String, String> map = new ArrayMap<>();
         map.put("userid", getUserid());
         map.put("registration_id", registrationId);
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
         progressBar.setVisibility(View.VISIBLE);
-        acceptRejectSubscription = RxApiCall.getApiCall().acceptRejectProfile(url, getCasteSmallName(), map, new ApiHandler<UpdateModel>() {
+        // The row is marked before the request goes out, so an answer that comes at once still
+        // finds the mark to clear.
+        actionSubscriptions.put(model, null);
+        Subscription actionSubscription = RxApiCall.getApiCall().acceptRejectProfile(url, getCasteSmallName(), map, new ApiHandler<UpdateModel>() {
             @Override
             public void onSuccess(UpdateModel response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                actionSubscriptions.remove(model);
+                hideProgressIfIdle();
                 // The row is removed only after the server answers with success, at the place it
                 // holds by then: an answer to another row may have removed one above it.
                 adapter.removeItem(profileListModels.indexOf(model));
@@ -199,11 +228,21 @@
                 // gets it; the accepted and rejected screens each act only on their own code and
                 // append from their current size.
                 EventBus.getDefault().post(apiType);
+                // With the last row gone the screen would stay blank: the not-found message shows
+                // once no more pages exist, and otherwise the rows left on the server are loaded
+                // from the start.
+                if (isFragmentAdded() && utils.isArrayListEmpty(profileListModels)) {
+                    if (isLastPage)
+                        setErroMsg(getString(R.string.record_not_found), View.GONE);
+                    else if (!isLoading)
+                        makAPIcall(false);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                progressBar.setVisibility(View.INVISIBLE);
+                actionSubscriptions.remove(model);
+                hideProgressIfIdle();
                 // On failure the row stays and only a message is shown, and only while the
                 // fragment is added.
                 if (isFragmentAdded())
@@ -211,17 +250,25 @@
 
             }
         });
+        // An answer that already came has cleared the mark, and its finished request is not kept.
+        if (actionSubscriptions.containsKey(model))
+            actionSubscriptions.put(model, actionSubscription);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both requests are dropped once the views are gone; while the screen only stops, they
-        // end as usual.
+        // The page request and every row request still out are dropped once the views are gone;
+        // while the screen only stops, they end as usual. A dropped page never answers, so the
+        // loading mark is cleared here for the next view to load again.
         if (subscription != null)
             subscription.unsubscribe();
-        if (acceptRejectSubscription != null)
-            acceptRejectSubscription.unsubscribe();
+        isLoading = false;
+        for (Subscription actionSubscription : actionSubscriptions.values()) {
+            if (actionSubscription != null)
+                actionSubscription.unsubscribe();
+        }
+        actionSubscriptions.clear();
     }
 
 
